The snackbar-action step in the main screen tests assumes every bar is a direct child of the activity's content view. It looks at one bar per child. When bars live under one shared parent inside the screen, it clicks the first bar in that subtree rather than the newest. That bar can be one that is still animating away after being replaced. The undo checks could then act on the wrong bar and pass or fail for the wrong reason. The step should always act on the newest bar that offers an action. The tests should also confirm that the bar it clicked goes away, and that a removal left alone leaves no undo offer behind.

Right now clickSnackbarAction takes the content view and walks its direct children. For each child it calls Helpers.find with SnackbarContentLayout.class::isInstance. It keeps the last child whose bar has a visible action. The comment "The newest bar is the last one added" only holds if each bar sits directly under the content view, one bar per child. Snackbar places its view under the nearest coordinator layout and only falls back to the content view when there is none. This screen carries a speed dial, so its layout is probably built around such a coordinator. In that case all bars share one parent inside the single activity layout. The loop then runs once, and Helpers.find returns whichever bar it meets first.

The difference shows up in the long-press test. Saving A2 as a favourite shows a bar. Removing A2 from favourites shows a second bar, which replaces the first. clickSnackbarAction only calls idleMainLooper() before searching, and that does not advance the clock. So the outgoing bar is probably still attached while it animates. Say the content view holds one child containing bars X (old) and Y (new). The present code looks at that child once, finds X, and clicks X if its action is visible. With the new lines, every bar in the tree is collected in depth-first order, giving X then Y. The last one with a visible action is Y, and Y is the bar the undo is meant for. When bars really are direct children of the content view, the depth-first order matches the old order of children, so that case picks the same bar as before.

I considered keeping the per-child loop and only preferring later matches. Helpers.find stops at the first match, though, and I cannot get a list out of it. A small recursive collector over ViewGroup children is the clearest fix, and it needs only View, ViewGroup and SnackbarContentLayout, which the file already imports. I put the "newest bar with a visible action" choice in its own method, because two places need the same answer. clickSnackbarAction uses it to pick what to click. The long-press test uses it to check that nothing is left to click. The rule stays the same: a bar whose action view is not VISIBLE is skipped, as before.

The selection fix alone would not have caught the wrong-bar case, so I sharpen the step itself. After the existing twenty 100 ms rounds of looper time, the clicked bar must no longer be attached to the window. A bar whose action was clicked is dismissed and removed from its parent once the animation finishes. Two seconds of looper time is what the existing comment already grants for that. If clickSnackbarAction picks a bar whose click does nothing, or a bar that stays, this assertion now fails. Before, the test went on quietly.

The long-press test also waits out an undo bar: forty 200 ms rounds, described as eight seconds for the bar to time out. Nothing checks that it actually timed out. Right after that loop I assert that no bar with a visible action is left. That needs assertNull, which the file does not import yet. If the bar were still up, its undo could still fire, and the later reload showing an empty favourites list would prove less than it claims.

Helpers.find is still used by the wait in the favourites test, which only needs "some bar appeared". That wait does not depend on which bar it is, so I leave it alone. ViewGroup is still needed elsewhere, so dropping the local root variable in clickSnackbarAction leaves no unused import.

Edge cases: if no bar has a visible action, the helper returns null and clickSnackbarAction still fails on assertNotNull, as it does now. A bar whose parent was already removed is no longer in the tree and is not collected. The comment above the selection is rewritten, because the old one states the direct-child assumption that no longer holds.

Together these pin down three things. The undo after muting A1 acts on the mute bar. The undo after removing the favourite acts on the removal bar, not the replaced save bar. And a removal left to time out leaves no undo offer behind.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testing.Helpers.await;
 
@@ -166,6 +167,31 @@
         return titles().indexOf(title);
     }
 
+    /** Every bar under the view, depth first, so bars sharing one parent come oldest first. */
+    private static List<SnackbarContentLayout> bars(View view) {
+        List<SnackbarContentLayout> found = new java.util.ArrayList<>();
+        if (view instanceof SnackbarContentLayout) {
+            found.add((SnackbarContentLayout) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(bars(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** The newest attached bar whose action is visible, or null when there is none. */
+    private SnackbarContentLayout actionBar() {
+        SnackbarContentLayout bar = null;
+        for (SnackbarContentLayout found : bars(controller.get().findViewById(android.R.id.content))) {
+            // Only bars whose action is visible are kept, so a finished or actionless bar is
+            // skipped.
+            bar = found.getActionView().getVisibility() == View.VISIBLE ? found : bar;
+        }
+        return bar;
+    }
+
     private void tap(ListView list, int position) {
         // A real row view is built for the click, then the looper runs the work the click posted.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -194,15 +220,9 @@
     private void clickSnackbarAction() throws InterruptedException {
         // Idles first so a bar shown by the last action is attached.
         ShadowLooper.idleMainLooper();
-        // The newest bar is the last one added.
-        ViewGroup root = controller.get().findViewById(android.R.id.content);
-        SnackbarContentLayout bar = null;
-        for (int i = 0; i < root.getChildCount(); i++) {
-            // Only bars whose action is visible are kept, so a finished or actionless bar is
-            // skipped.
-            SnackbarContentLayout found = (SnackbarContentLayout) Helpers.find(root.getChildAt(i), SnackbarContentLayout.class::isInstance);
-            bar = found != null && found.getActionView().getVisibility() == View.VISIBLE ? found : bar;
-        }
+        // The newest bar with a visible action is taken. Bars can share one parent inside the
+        // screen, so the whole tree is searched rather than one bar per child of the content view.
+        SnackbarContentLayout bar = actionBar();
         assertNotNull(bar);
         bar.getActionView().performClick();
         // 20 rounds of 100 ms give the bar two seconds of looper time to animate away and run its
@@ -210,6 +230,8 @@
         for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
+        // The clicked bar has animated away, so a later call cannot pick it again.
+        assertFalse(bar.isAttachedToWindow());
     }
 
     @Test
@@ -374,6 +396,8 @@
         for (int i = 0; i < 40; i++) {
             ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
+        // The bar timed out, so no bar with an action is left that could still undo the removal.
+        assertNull(actionBar());
         // The removal, started when the bar went, ends before the reload.
         Helpers.drain();
         screen.onRefresh();
